The track selection dialog always opens on its first tab, which is video whenever the media has video. On a TV remote, someone who only wants to change subtitles or the audio language has to move across the tabs every time. Callers should be able to choose which track type's tab the dialog opens on. When that type has no tab, the dialog should open on its first tab, as it does today.

Today onCreateView sets the FragmentAdapter on the ViewPager and links the TabLayout to it. It never sets a current item, so the pager always starts at position 0. That position is the first entry of tabTypes, and video comes first whenever a video group exists. No caller can influence this. The player screen builds the dialog through newInstance, the tests build it through createForTracks, and neither call takes any hint about which page to show.

I want a small opt-in setting on the dialog instance. It holds a field, initialTrackType, which defaults to C.TRACK_TYPE_NONE, and a public setter that stores a track type and returns the dialog so calls can be chained before show. I could add another parameter to newInstance and createForTracks instead. That would mean either changing signatures that existing code already calls or adding parallel factory overloads only to pass one value through. A setter leaves every current call untouched. The dialog already uses setRetainInstance(true), so the field survives configuration changes the same way the other instance fields do. I keep the field apart from the block commented as "set only by setupFragments", so that comment stays accurate.

In onCreateView, after setupWithViewPager, I look up tabTypes.indexOf(initialTrackType). If the type has a tab, I call viewPager.setCurrentItem with smoothScroll false, so the dialog opens directly on that page without an animation from page 0. An index of -1 means there is no such tab, either because the setter was never called or because the type is not in trackTypes or the tracks have no group of that type. In that case I leave the pager alone, so behaviour is the same as now. The page is selected in onCreateView, so the setter has to be called before the dialog is shown. I say this in its javadoc instead of trying to reach into an existing view. The tab strip visibility rule (hidden for zero or one pages) does not depend on the current item and needs no change. The OK and cancel paths are unaffected, because choosing the initial page changes nothing about disabled flags or overrides.

Take one example with video, audio and text groups, so tabTypes is [video, audio, text]. Today the dialog opens at position 0, the video page. With setInitialTrackType(C.TRACK_TYPE_TEXT), indexOf returns 2 and the dialog opens on the text page. Take another example with only audio and text groups, where tabTypes is [audio, text], and ask for C.TRACK_TYPE_VIDEO. indexOf returns -1 and the dialog opens on the audio page, as it does today. With the default, no tab is ever built for C.TRACK_TYPE_NONE, so indexOf gives -1 and nothing changes.

A test should pin three cases. First, a dialog created without the setter shows position 0. Second, asking for text on audio-and-text tracks lands on position 1. Third, asking for a type with no tab falls back to position 0 and does not throw.

@@ -151,8 +151,27 @@
   private DialogInterface.OnClickListener positiveListener;
   private DialogInterface.OnDismissListener dismissListener;
 
+  /**
+   * The track type whose tab is shown when the dialog opens, or {@link C#TRACK_TYPE_NONE} to show
+   * the first tab. Set only by setInitialTrackType.
+   */
+  private int initialTrackType = C.TRACK_TYPE_NONE;
+
   public TrackSelectionDialog() {
     setRetainInstance(true);
+  }
+
+  /**
+   * Sets the track type whose tab is shown when the dialog opens. Must be called before the dialog
+   * is shown. If the type has no tab, for example because the tracks contain no group of that
+   * type, the first tab is shown.
+   *
+   * @param trackType The track type, such as {@link C#TRACK_TYPE_TEXT}.
+   * @return This dialog, for convenience.
+   */
+  public TrackSelectionDialog setInitialTrackType(int trackType) {
+    initialTrackType = trackType;
+    return this;
   }
 
   private void setupFragments(
@@ -279,6 +298,12 @@
 
     viewPager.setAdapter(new TrackSelectionDialog.FragmentAdapter(getChildFragmentManager()));
     tabLayout.setupWithViewPager(viewPager);
+    // Open on the requested type's page when it has one. Otherwise the pager stays on its first
+    // page.
+    int initialPosition = tabTypes.indexOf(initialTrackType);
+    if (initialPosition >= 0) {
+      viewPager.setCurrentItem(initialPosition, /* smoothScroll= */ false);
+    }
     // The tab strip is hidden when there are zero or one pages. A single page still shows through
     // the pager.
     tabLayout.setVisibility(fragmentsByType.size() <= 1 ? View.GONE : View.VISIBLE);
